The three database kinds of execute (7, 8 and 9) each repeat the same transaction handling by hand: begin the transaction, do the work, mark it successful, and end it in a finally block. The ordering differs slightly from case to case, and the header comment depends on every case getting it right. A future kind could easily mark success too early or forget to end the transaction. I want these kinds to share one transaction routine, with unchanged results and exceptions. Kind 7 should still return the metrics, kind 8 the deleted-row count, and kind 9 null.

Right now execute switches on kind, and three of its cases talk to SQLite. Kind 7 reads the log_event_dropped table through a CursorHandler and returns a ClientMetrics. Kind 8 counts expired events per transport, records each count as MESSAGE_TOO_OLD, deletes those rows and returns the number deleted. Kind 9 clears the dropped-event table and stamps last_metrics_upload_ms with the store clock's time. All three follow the same four steps: call beginTransaction on their database, open a try, call setTransactionSuccessful once the work is done, and call endTransaction in the finally.

The protocol is identical, but it is written out three times with three different variable names (db, db2, db3). In each case it is also interleaved with work that has nothing to do with the protocol. Kind 7 puts a two-line comment between the handler call and setTransactionSuccessful to explain why the mark comes after the work. Kind 8 places it after the delete and before the return. Kind 9 places it after the second statement. Each placement is correct today. But the file's header comment promises that every database case ends its transaction in a finally block so that a throw rolls back. That promise holds only because each case was written carefully. Nothing structural enforces it.

I want the protocol in exactly one place. I will add a private static routine that takes the database and a body. It begins the transaction, runs the body, marks success only if the body returned normally, and ends the transaction in a finally. The body is a small private nested interface whose single method receives the database and returns an Object. The Object becomes the result of execute. Each database case then becomes setup work followed by a single return through that routine, with its real work in a lambda.

I considered pulling each case out into its own private method and leaving the begin/try/finally in each one. That would shorten execute, but it would keep three copies of the protocol, which is the actual weakness. Another option is to hand the body a plain Callable from the standard library. Callable declares Exception, though, so the routine would have to catch it and wrap or rethrow it. That would change which exception reaches the caller. A purpose-built interface that declares nothing lets unchecked exceptions pass through untouched, and that matters for kind 7.

The body receives the database as a parameter, named txDb, rather than capturing db, db2 or db3. This makes clear that the queries run on the database whose transaction the routine controls. It also lets the bodies read the same way in all three cases. The outer locals stay, because the routine still needs them. Inside a switch, locals from earlier cases remain in scope for later ones, so the lambda parameter must not reuse those names. txDb clashes with nothing. The locals declared inside the kind 8 body (args, cursor, count, transportName, delete) are not declared anywhere earlier in execute either.

Ordering must stay exactly as it is. In kind 7 the MessageChannel and the HashMap are built before the transaction begins, and I leave them there. Only the rawQuery and the tryWithCursor call move into the body. In kind 8 the cutoff is still computed from eventStore.clock.getTime() minus eventStore.config.retentionMs before the database is fetched. The count query, the recordDropped calls, the cursor's own finally and the delete all stay inside the transaction, in the same order. In kind 9 the clock is still read inside the transaction, as part of building the UPDATE statement. All captured variables (metricsStore, hashMap, builder, eventStore, cutoff, uploadStore) are assigned once, so they are effectively final and the lambdas compile.

Return values need a closer look. Kind 8 currently returns the int delete from a method declared to return Object, so the caller receives a boxed Integer. The body now returns the same int from a method declared to return Object, and the routine hands it on, so the caller still receives an Integer with the same value. Kind 9 returns null from its body, and the routine passes null back, which keeps the caller's assertNull on kind 9 true. Kind 7 still casts the handler's result to ClientMetrics inside the body, so a handler that produced something else would still fail with a ClassCastException. The cast, as before, would fail before setTransactionSuccessful and so roll back.

Exceptions are the main thing to get right. For kind 7 the program expects an IllegalArgumentException to come out of execute when the handler rejects what it reads. Today that exception leaves the try before setTransactionSuccessful runs. The finally ends the transaction unmarked, which rolls it back, and the exception propagates unchanged. Under the new routine the body throws, so the line that marks success is skipped and the finally ends the transaction. The same IllegalArgumentException reaches the caller, unwrapped and with the same type. If recordDropped throws in kind 8, the inner finally still closes the cursor first. The routine's finally then ends the transaction without the success mark, so neither the counts nor the delete are committed, as today.

To make this concrete: under the current lines, suppose kind 8 runs with a clock time of 1,000,000 ms and retentionMs of 600,000. The cutoff is 400,000 and args holds "400000". If three rows in one transport are older than that, recordDropped is called with 3, the delete removes three rows, and execute returns Integer 3 after the commit. Under the new lines the cutoff and args are the same, recordDropped gets the same 3, and the delete removes the same three rows. The routine marks success and ends the transaction, and execute returns Integer 3.

For kind 7, suppose the CursorHandler throws IllegalArgumentException partway through the rows. Today the exception skips db.setTransactionSuccessful, db.endTransaction rolls back, and the caller sees IllegalArgumentException. With the routine, the exception skips its setTransactionSuccessful call, the finally's endTransaction rolls back, and the caller sees the same IllegalArgumentException.

Several comments become stale and need fixing. The file header says each database case ends its transaction in a finally block. That should now say the cases go through one shared routine that marks success only after the work returns and always ends the transaction. Kind 7's comment says the transaction is "rolled back by endTransaction", tied to a setTransactionSuccessful call that no longer appears in that case. I will reword it to describe the shared routine. The other comments remain accurate and stay as they are. Kind 8's notes about args and the shared transaction, the cursor's own finally, and the deleted row count becoming the result all still hold. So does kind 9's note that both changes apply or neither does. I will also put a short doc comment on execute so a reader arriving at the switch knows where the transaction handling lives. Any future database kind should go through the same routine.

The default branch of execute, which schedules loaded EventContext objects with 1 and false, opens no transaction, and I leave it alone. Nothing outside execute changes. The constructors, kind and target, the other interface methods and every caller's expectations stay exactly as they are.

Tests should pin down the contract the routine now carries. Kind 8 should return the deleted count as an Integer and leave no expired rows behind. Kind 9 should return null and leave log_event_dropped empty. Kind 7 should let an IllegalArgumentException from the handler reach the caller unwrapped and leave the database unchanged afterwards. Ideally one more test would check that a throwing kind 8 body commits neither the recorded drops nor the delete, since the routine is now the only place that guarantees it.

@@ -3,8 +3,9 @@
  * integer kind. Each interface method casts target to the type that method expects and, where
  * several behaviours share one method, switches on kind. Some methods never look at kind, so each
  * instance must be called only through the methods whose casts match its target, or a
- * ClassCastException follows. Each database case in execute ends its transaction in a finally
- * block, so a thrown exception rolls the work back.
+ * ClassCastException follows. Each database case in execute runs its work through one shared
+ * transaction routine, which marks the transaction successful only after the work returns and
+ * always ends it in a finally block, so a thrown exception rolls the work back.
  */
 package media.playback;
 
@@ -117,6 +118,31 @@
     public final Object target;
 
     /**
+     * Work that execute runs inside one database transaction. Its return value becomes the result
+     * of execute; an exception thrown from it leaves the transaction unmarked, so it is rolled
+     * back.
+     */
+    private interface TransactionBody {
+        Object run(SQLiteDatabase db);
+    }
+
+    /**
+     * Begins a transaction on db and runs body on it. The transaction is marked successful only
+     * when body returns normally, and it is always ended in a finally block, so a thrown exception
+     * rolls the work back and reaches the caller unchanged.
+     */
+    private static Object inTransaction(SQLiteDatabase db, TransactionBody body) {
+        db.beginTransaction();
+        try {
+            Object result = body.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Fixes kind 16 and stores only channelRef; queueOwner is dropped. No switch has a case 16, so
      * every switch takes its default, and invoke then treats target as an ApiChannelRef.
      */
@@ -158,6 +184,10 @@
         }
     }
 
+    /**
+     * Kinds 7, 8 and 9 do their database work through inTransaction, so each commits only when its
+     * work returns normally. Any new database kind should go through the same routine.
+     */
     @Override
     public Object execute() {
         int i = this.kind;
@@ -175,29 +205,24 @@
                 builder.extra = null;
                 builder.label = "";
                 HashMap hashMap = new HashMap();
-                db.beginTransaction();
-                try {
-                    ClientMetrics metrics = (ClientMetrics) SqliteEventStore.tryWithCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CursorHandler(metricsStore, hashMap, builder, 7));
-                    // Marked successful only after the handler finishes, so an exception from it
-                    // leaves the transaction to be rolled back by endTransaction.
-                    db.setTransactionSuccessful();
+                // The handler runs inside the shared transaction, which is marked successful only
+                // after it returns, so an exception from it rolls the transaction back.
+                return inTransaction(db, txDb -> {
+                    ClientMetrics metrics = (ClientMetrics) SqliteEventStore.tryWithCursor(txDb.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CursorHandler(metricsStore, hashMap, builder, 7));
                     return metrics;
-                } finally {
-                    db.endTransaction();
-                }
+                });
             case 8:
                 SqliteEventStore eventStore = (SqliteEventStore) obj;
                 // Rows older than now minus the retention window expire. Example: a clock time of
                 // 1,000,000 ms with retentionMs 600,000 gives a cutoff of 400,000.
                 long cutoff = eventStore.clock.getTime() - eventStore.config.retentionMs;
                 SQLiteDatabase db2 = eventStore.getDatabase();
-                db2.beginTransaction();
-                try {
+                return inTransaction(db2, txDb -> {
                     String[] args = {String.valueOf(cutoff)};
                     // Counts the expired rows per transport before deleting them, so that each
                     // transport's loss is recorded as MESSAGE_TOO_OLD. The count and the delete
                     // share args and one transaction, so they cover the same rows.
-                    Cursor cursor = db2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    Cursor cursor = txDb.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
                     try {
                         while (cursor.moveToNext()) {
                             int count = cursor.getInt(0);
@@ -209,28 +234,21 @@
                         // recordDropped throws.
                         cursor.close();
                     }
-                    int delete = db2.delete("events", "timestamp_ms < ?", args);
-                    db2.setTransactionSuccessful();
+                    int delete = txDb.delete("events", "timestamp_ms < ?", args);
                     // The number of deleted rows becomes the result of execute.
                     return delete;
-                } finally {
-                    db2.endTransaction();
-                }
+                });
             case 9:
                 // Kind 9 clears every dropped-event count and stores the current clock time as the
                 // last metrics upload, in one transaction so that both changes apply or neither
                 // does.
                 SqliteEventStore uploadStore = (SqliteEventStore) ((Uploader) obj).metricsStore;
                 SQLiteDatabase db3 = uploadStore.getDatabase();
-                db3.beginTransaction();
-                try {
-                    db3.compileStatement("DELETE FROM log_event_dropped").execute();
-                    db3.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadStore.clock.getTime()).execute();
-                    db3.setTransactionSuccessful();
+                return inTransaction(db3, txDb -> {
+                    txDb.compileStatement("DELETE FROM log_event_dropped").execute();
+                    txDb.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadStore.clock.getTime()).execute();
                     return null;
-                } finally {
-                    db3.endTransaction();
-                }
+                });
             default:
                 // Any other kind reads target as a channel whose source is the event store and
                 // whose target is the scheduler, and it schedules each loaded EventContext with
